The background poller that watches open files does some of its workbench and widget work directly on its own thread. When a file's text editor comes back from the minimized state, its text is refreshed from the polling thread. The editor part state is also read there, and an interrupt's error box is shown from there too. Work like this belongs on the display thread. If it fails there with an uncaught exception, the poller dies and external changes go unnoticed for the rest of the session. All of this work should run on the display thread, and the polling loop should keep going.

The run loop works on a plain background thread. For each file view with a normal file it does three kinds of work. It compares timestamps, which is pure file I/O. It queues a reload runnable with asyncExec. Then it tracks the text editor's part state. The comment above the asyncExec call already says that dialogs and tree updates must run on the UI thread, and the reload path follows that: o.updateTextedit() is only called inside the queued runnable there.

The part-state tracking breaks that rule twice. It calls fileView.window.getActivePage().getPartState(o.textedit) straight from the polling thread. Then, when prevState was IWorkbenchPage.STATE_MINIMIZED and the new state is anything else, it calls o.updateTextedit() directly. That method rewrites the editor contents, so it probably touches the editor's document and widgets. Off the display thread it can fail with an invalid-thread-access error. That call has no try around it, so such an exception leaves run() and the whole polling thread ends. From then on no change on disk is ever noticed. The same applies on a smaller scale to the InterruptedException handler. It calls App.errorWithMessageBox(e) from the polling thread, and that helper probably opens a message box.

Take an example. A file is open, its editor is minimized, and the map holds STATE_MINIMIZED for that path. The user restores the editor. On the next 200 ms pass, state is no longer minimized, so the present code calls o.updateTextedit() on the polling thread. In the bad case this throws and the loop is gone. After the fix, the same pass queues a runnable with Display.getDefault().asyncExec. The refresh happens on the display thread, and the poller stores the new state and sleeps as before. If the state stays minimized, nothing is queued, under both the old and the new lines.

For the part-state query I use syncExec rather than asyncExec, because the loop needs the value at once to compare it with prevState. The result comes back through a final one-element int array that starts at -1, so "no editor or failed query" keeps its meaning. The inner try/catch stays inside the runnable, so a failing query still yields -1 instead of going to the display's exception handler. A second catch around syncExec itself covers the display being gone at shutdown, so the loop is not killed there either. fileView is copied into a final local so the anonymous class can use it without relying on effectively-final rules.

I considered moving the whole per-view body into one syncExec. That would also cover the read of o.textedit. But it would put the file timestamp check on the UI thread for every view, every 200 ms. It would also restructure the loop around the existing asyncExec reload logic. Keeping the file I/O on the poller and sending only the workbench and widget calls across is the smaller, more focused fix. Whether the RcpQueryUtils.getViews lookup is safe off the display thread still has to be checked separately.

Deadlock: the syncExec can run while the UI thread sits inside a modal FileModifiedDialog. The dialog's own event loop processes syncExec runnables, so the poller only waits for as long as the UI thread is busy. A slow readFile in a reload runnable delays the next state read, which is harmless.

The interrupt handler gets the same treatment. The error box is queued with asyncExec using a final copy of the exception, and the loop still keeps polling afterwards, as its comment says. The class header comment gains a sentence saying that workbench and widget access goes through the display thread, so the rule is stated where the loop is described.

A test should open a file, minimize its text editor, change the file on disk, then restore the editor. It should check that the editor text reflects the file, and that a later external change still brings up the reload handling, which shows the polling thread survived. A second check can interrupt the thread and confirm that polling continues. Existing callers that toggle doCheck are unaffected, because the flag and its handling are untouched.

@@ -4,7 +4,9 @@
  * the display thread: it asks through FileModifiedDialog, follows a remembered reload strategy,
  * and on reload rereads the file into the tree and text editor. The loop also tracks each file's
  * text-editor part state by absolute path, so an editor coming back from minimized gets refreshed.
- * The static doCheck flag pauses the checks without ending the thread.
+ * The static doCheck flag pauses the checks without ending the thread. All workbench and widget
+ * access, including part-state queries, editor refreshes and error boxes, is sent to the display
+ * thread so that a failure there cannot end the polling loop.
  */
 package xmltool.helpers;
 
@@ -107,20 +109,35 @@
 								}
 							});
 						}
-						// -1 stands for no text editor or a failed query. Exceptions are swallowed
-						// so that one view cannot stop the loop.
-						int state = -1;
+						// -1 stands for no text editor or a failed query. The part state belongs to the
+						// workbench, so it is read on the UI thread; exceptions are swallowed so that
+						// one view cannot stop the loop.
+						final FileView queriedView = fileView;
+						final int[] stateHolder = new int[] { -1 };
 						try {
-							if (o.textedit != null) {
-								state = fileView.window.getActivePage().getPartState(o.textedit);
-							}
+							Display.getDefault().syncExec(new Runnable() {
+								public void run() {
+									try {
+										if (o.textedit != null) {
+											stateHolder[0] = queriedView.window.getActivePage().getPartState(o.textedit);
+										}
+									} catch (Exception e) {
+									}
+								}
+							});
 						} catch (Exception e) {
 						}
+						int state = stateHolder[0];
 						Integer prevState = filePath2State.get(o.file.getAbsolutePath());
 						// Example: the previous state was minimized and the editor is now
 						// restored, so its text is refreshed once on reappearing.
 						if (prevState != null && prevState == IWorkbenchPage.STATE_MINIMIZED && state != IWorkbenchPage.STATE_MINIMIZED) {
-							o.updateTextedit();
+							// The refresh rewrites the editor contents, which only the UI thread may do.
+							Display.getDefault().asyncExec(new Runnable() {
+								public void run() {
+									o.updateTextedit();
+								}
+							});
 						}
 						// An unchanged state skips the map write; a changed or first-seen state is
 						// stored.
@@ -134,8 +151,14 @@
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
-				// An interrupt only shows an error box, and the loop keeps polling.
-				App.errorWithMessageBox(e);
+				// An interrupt only shows an error box, and the loop keeps polling. The box is
+				// opened on the UI thread.
+				final InterruptedException interrupted = e;
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						App.errorWithMessageBox(interrupted);
+					}
+				});
 			}
 		}
 	}
